A benchmark row gets its selected look only while it is being bound, so moving the selection means binding every affected row again with its model. Let callers move the selection on rows that are already bound, with background, header font, selector and bottom divider following at once and the model left alone. Each row must be judged by the position it was bound at, even if the same view has since bound other rows. Clicks must report that position too; today they report whatever position the view holds at click time. Rows must look as they do now when bound.

The styling of a row lives entirely inside setDataIntoView. That function compares position with currPosition and size, sets the background, showSelector, the header typeface and showBottomDivider, and then goes straight on to install the click listener and push the ItemList into the binding. There is no way to run the first half without the second. A caller that only wants to show a different row as selected therefore has to supply the model of every affected row again and go through bindView, although nothing about the data has changed.

The second obstacle is that a bound row does not know where it is in the list. The comparisons read position from the view, and the binding they style comes from holder, which is the row bound last. If one SingleBenchmarkView binds several rows in turn, both values describe only the latest row. Restyling an earlier row from them would judge it by the wrong position, so the position has to be kept with the row itself.

The click handler already suffers from this. The comment above it says that the lambda captures model and position at bind time, but only half of that is true. The model is a parameter of setDataIntoView, so the lambda does capture it. The position is a property of the view, so the lambda captures the view and reads the property when the click happens. Suppose the view binds a row at position 2, is then given position 4 and binds another row. A click on the first row now reports the first row's model together with position 4. With the position copied into a local value at bind time, the same click reports 2.

The natural home for the row's position is SingleBenchmarkHolder. It is already stored in the item view's tag under R.id.id_view_item_single_benchmark, it already carries the binding, and it travels with the view when the view is recycled. I add a position there and write it on every bind, so a recycled row never keeps the position of its previous use. The click lambda and the stored position both come from one local value, boundPosition, so they cannot disagree.

For the operation itself I add moveSelection, which takes the item view and the new selected position. It stores the new value in currPosition first, so rows bound afterwards by the same instance agree with the rows restyled now. Then it reads the holder from the tag, applies the styling and calls executePendingBindings. Without that last call the background and typeface would change immediately, while showSelector and showBottomDivider would wait for the next binding pass, and the row could briefly show a mixture of both looks.

I considered making the setters of position and currPosition restyle the row by themselves. That looks convenient, but it goes wrong with a shared instance. Assigning position 4 in preparation for the next bind would restyle the row bound just before, because that row is still the one in holder. An explicit call that names the row avoids this. Keeping a list of every row the view has bound would allow one call for all of them, but the list would hold on to recycled views and would need cleaning up, which is too much machinery for this gain.

The styling moves into applyRowStyle, which both bindView, through setDataIntoView, and moveSelection use. Copying the four branches is not attractive, and they turn out to be simpler than they look. The second branch, for the row above the selected one, and the third, for the last row, set exactly the same four values. The background, the typeface and the bottom divider depend only on whether the row is selected. Only showSelector needs the other two comparisons. So one selected flag and one three-part condition express the same table, and the order of the branches no longer matters.

Take a list with size 6 and currPosition 3. Today row 3 gets rectangular_selector, showSelector true, the extra-bold header and no bottom divider. Rows 2 and 5 get the transparent background, showSelector true, the medium header and a divider. Rows 0, 1 and 4 differ from those two only in having showSelector false. The new expressions give the same values: selected is true for row 3 alone, and showSelector is true for 2, 3 and 5.

Now the selection moves to 1 and the caller passes each displayed row to moveSelection. Row 1 becomes the selected one, and row 0 gains showSelector because it equals currPosition minus 1. Row 3 falls back to the transparent background, the medium header and a visible divider, with showSelector false, and row 2 loses showSelector. Row 5 keeps its look because it is still size minus 1. Four rows change, not two, which is why the documentation asks for a call on every displayed row rather than on the old and new selection only.

A few edges deserve care. If the selected row is also the last one, selected wins and the divider stays hidden, as the first branch ensures today. A view without a SingleBenchmarkHolder in its tag is left untouched, so a caller can loop over the children of a container that also holds other views; currPosition is still updated in that case. A holder without a binding is skipped silently, in line with the present null-safe calls. If rows are inserted or removed, the stored positions become stale, and those rows have to be bound again.

For existing callers the bind path stays compatible. MarketBenchmarkView keeps a nullable SingleBenchmarkView property, and the signature of bindView and the public names stay as they are. The one difference a caller can notice without using moveSelection is the clicked position, when position has been reassigned since the bind. Code that depends on the later value is unlikely, since the comment promises the bind-time one, but a look at who assigns position is still worthwhile. If a caller creates one SingleBenchmarkView per row, which the code probably allows, moveSelection has to be called on each instance so that each currPosition is updated.

Tests should pin down the four values for a selected row, the row above it, the last row and an ordinary row, both after a bind and after moveSelection. One case should bind two rows through the same instance, move the selection, and check that the first row is judged by its own position. Another should click the first row after position has changed and expect the bound position. A last one should check that moveSelection leaves the item in the binding and the click listener as they were.

@@ -3,7 +3,8 @@
  * bindView creates the binding view holder on first use and stores a SingleBenchmarkHolder in the
  * item view's tag. setDataIntoView then styles the row by comparing position with currPosition and
  * size, and pushes the ItemList model into the data binding. A click on the row root reports the
- * model and position to the listener when it implements OnBenchmarkMarkClicked.
+ * model and the bound position to the listener when it implements OnBenchmarkMarkClicked.
+ * moveSelection restyles a row that is already bound when another position becomes selected.
  */
 package unnamed
 
@@ -39,6 +40,9 @@
     private val layoutId: Int = R.layout.view_item_single_benchmark
 
     /**
+     * Binds obj to a row at the present value of position. The row keeps that position until it is
+     * bound again, even when position changes in the meantime.
+     *
      * obj must be an ItemList, and a non-null convertView must already carry a
      * SingleBenchmarkHolder under R.id.id_view_item_single_benchmark, otherwise the casts fail.
      */
@@ -66,6 +70,22 @@
     }
 
     /**
+     * Makes currPosition the selected position and restyles itemView, a row returned earlier by
+     * bindView, without binding its model again. The row is judged by the position it was bound at.
+     *
+     * Call this for every displayed row, because the rows around the old and the new selection
+     * change as well. A view that carries no SingleBenchmarkHolder is left as it is.
+     */
+    fun moveSelection(itemView: View, currPosition: Int) {
+        this.currPosition = currPosition
+        val row = itemView.getTag(R.id.id_view_item_single_benchmark) as? SingleBenchmarkHolder ?: return
+
+        applyRowStyle(row)
+        // Applies the binding variables at once, in step with the background and the typeface.
+        row.binding?.executePendingBindings()
+    }
+
+    /**
      * The lazy values are resolved only on their first read, then cached and cast to Typeface by
      * the getters below.
      */
@@ -79,38 +99,19 @@
         get() = w.value as Typeface
 
     private fun setDataIntoView(model: ItemList) {
-        val binding = holder?.binding
-        // The first matching branch wins. With currPosition 3, row 3 is the selected row, getting
-        // the selector background, an extra-bold header and no bottom divider, while row 2 takes
-        // the next branch.
-        if (position == currPosition) {
-            binding?.root?.setBackground(context.getDrawable(R.drawable.rectangular_selector))
-            binding?.showSelector = true
-            binding?.header?.setTypeface(textFontExtraBold)
-            binding?.showBottomDivider = false
-        } else if (position == currPosition - 1) {
-            binding?.root?.setBackground(context.getDrawable(R.drawable.transparent))
-            binding?.showSelector = true
-            binding?.header?.setTypeface(textFontMedium)
-            binding?.showBottomDivider = true
-        } else if (position == size - 1) {
-            binding?.root?.setBackground(context.getDrawable(R.drawable.transparent))
-            binding?.showSelector = true
-            binding?.header?.setTypeface(textFontMedium)
-            binding?.showBottomDivider = true
-        } else {
-            binding?.root?.setBackground(context.getDrawable(R.drawable.transparent))
-            binding?.showSelector = false
-            binding?.header?.setTypeface(textFontMedium)
-            binding?.showBottomDivider = true
-        }
+        val row = holder ?: return
+        // The row remembers its own position, because position may change when this view goes on
+        // to bind another row.
+        val boundPosition = position
+        row.position = boundPosition
+        applyRowStyle(row)
 
-        // The styling above is skipped silently when no binding exists; click handling and data
-        // are applied only when there is a binding.
+        // Like the styling, click handling and data are applied only when there is a binding.
+        val binding = row.binding
         if (binding != null) {
-            // The lambda captures model and position at bind time; a listener that does not
+            // The lambda captures model and boundPosition at bind time; a listener that does not
             // implement OnBenchmarkMarkClicked receives nothing.
-            binding.root.setOnClickListener { (listener as? com.et.reader.market.listeners.OnBenchmarkMarkClicked)?.onBenchMarkItemClick(model, position) }
+            binding.root.setOnClickListener { (listener as? com.et.reader.market.listeners.OnBenchmarkMarkClicked)?.onBenchMarkItemClick(model, boundPosition) }
 
             binding.root.setTag(model)
             binding.setItem(model)
@@ -121,10 +122,29 @@
         }
     }
 
+    /**
+     * Styles the row by comparing its bound position with currPosition and size. With
+     * currPosition 3, row 3 gets the selector background, an extra-bold header and no bottom
+     * divider. Row 2 and the last row differ from the other rows only in showSelector.
+     */
+    private fun applyRowStyle(row: SingleBenchmarkHolder) {
+        val binding = row.binding ?: return
+        val selected = row.position == currPosition
+        val background = if (selected) R.drawable.rectangular_selector else R.drawable.transparent
+
+        binding.root.setBackground(context.getDrawable(background))
+        binding.showSelector = selected || row.position == currPosition - 1 || row.position == size - 1
+        binding.header?.setTypeface(if (selected) textFontExtraBold else textFontMedium)
+        binding.showBottomDivider = !selected
+    }
+
     var showDivider: Boolean = true
 
     /** Row holder kept in the item view's R.id.id_view_item_single_benchmark tag. */
     class SingleBenchmarkHolder {
         var binding: ItemListBinding? = null
+
+        /** List position at which the row was last bound. */
+        var position: Int = 0
     }
 }
